The tile painting code repeats itself in ways that make it hard to read and easy to break. The checkerboard is drawn by two nearly identical inner loops that each reset the same colour on every square. The id label is drawn by five hand-written drawString calls that repeat the id lookup and the offsets. The painting should read as one step per visual element: background, checker, thumbnail, label, veil. The rendered tile must stay pixel-for-pixel the same, and the halo around the id must stay readable over any thumbnail.

Right now paintComponent fills the tile light grey and then, for each checker row, runs two separate inner loops over the same x values. The first fills the square at (x, y) and the second fills the square at (x + checker_width, y + checker_width). Both call g2.setColor(Color.GRAY) before every single fillRect, even though nothing in between changes the colour. Then the id label is built from a Dimension named id_pos that only stands in for a point. Four light grey drawString calls at the diagonal offsets follow, and one black call comes last. Each of the five calls asks surface.get_id() again.

The cause is plain copy-and-adjust. The second checker loop was cloned from the first, and the halo was spelled out offset by offset. Neither is wrong today, but both hide their intent. To change the halo, someone has to edit four lines consistently. To change the checker step, they have to keep two loop headers in sync.

For the checker, I set Color.GRAY once before the outer loop and fold the two inner loops into one. Each x step then fills both dark squares of its 2×2 block. The squares never overlap, because one sits at (x, y) and the other at (x + checker_width, y + checker_width). Within a row x advances by twice checker_width, so no two iterations touch either. Interleaving the fills therefore leaves exactly the same pixels as drawing one set after the other. After the loop the current colour is GRAY, as it was before whenever the loops ran. The drawImage call that follows passes no colour, and the label code sets its own paint anyway.

For the label, I move the halo into a small private static helper that takes the Graphics2D, the text and the baseline position. Inside it, two nested loops over the offsets -1 and +1 draw the light copies, and the black string is drawn last. The loops keep dx outer and dy inner, so the light copies come out in the same order as today: (-1,-1), (-1,+1), (+1,-1), (+1,+1). paintComponent then calls the helper once with surface.get_id(), x = 2 and y = size.height-4. The id lookup happens once, and id_pos disappears. Dimension is still used for size, so the import stays. The comment explaining the halo moves with the code into the helper and still describes what it does.

I considered two other routes. One is a single inline loop without a helper. That still leaves the label mechanics inside paintComponent, which is exactly the clutter I want out, and a static helper keeps the halo reusable and self-contained. The other is also passing the existing size to surface.image().thumbnail instead of calling getSize() again. getSize() hands out a fresh copy, though, and I would first have to check whether thumbnail probably keeps or alters the Dimension it receives. That does not belong in this cleanup, so I leave that line alone.

Take a 60×40 tile with checker_width 15. The old code, for row y = 0, fills (0,0) and (30,0) in the first loop, then (15,15) and (45,15) in the second. Row y = 30 does the same pattern. The new code fills (0,0), (15,15), (30,0), (45,15) for row 0. That is the same four squares, so the picture is identical. For the label, size.height-4 is 36. The old code draws light copies at (1,35), (1,37), (3,35), (3,37) and the black id at (2,36). The helper computes x + dx and y + dy from 2 and 36 and produces those same five positions in the same order.

Edge cases behave as before. With a zero-size tile, neither loop body runs in either version. If get_id returned null, drawString would throw on the first call in both versions. The pressed veil and the g2.dispose() call are untouched. The mouse listener, addActionListener and the package-private fields are outside this work. The construction and double-click wiring that other code relies on keep working.

A test worth pinning down paints a tile into a BufferedImage at a fixed size before and after, then compares the pixels. That needs a stub surface with a fixed id and a null thumbnail. It would cover the checker squares and the halo positions together. Beyond that, the existing check that the grid panel holds a SurfaceCatalogComponent should keep passing unchanged.

@@ -54,16 +54,13 @@
         // Checker
         g2.setColor(Color.lightGray);
         g2.fillRect(0, 0, size.width, size.height);
+        g2.setColor(Color.GRAY);
         for (int y = 0; y < size.height; y += (checker_width * 2))
         {
             for (int x = 0; x < size.width; x += (checker_width * 2))
             {
-                g2.setColor(Color.GRAY);
+                // Each step covers a 2x2 block: dark squares at its upper-left and lower-right.
                 g2.fillRect(x, y, checker_width, checker_width);
-            }
-            for (int x = 0; x < size.width; x += (checker_width * 2))
-            {
-                g2.setColor(Color.GRAY);
                 g2.fillRect(x + checker_width, y + checker_width, checker_width, checker_width);
             }
         }
@@ -76,16 +73,7 @@
         }
 
         // id
-        Dimension id_pos = new Dimension(2, size.height-4);
-        // Four light copies, each offset one pixel diagonally, form a halo so the black id drawn
-        // last stays readable over any thumbnail.
-        g2.setPaint(Color.LIGHT_GRAY);
-        g2.drawString(surface.get_id(), (id_pos.width - 1), (id_pos.height - 1));
-        g2.drawString(surface.get_id(), (id_pos.width - 1), (id_pos.height + 1));
-        g2.drawString(surface.get_id(), (id_pos.width + 1), (id_pos.height - 1));
-        g2.drawString(surface.get_id(), (id_pos.width + 1), (id_pos.height + 1));
-        g2.setPaint(Color.BLACK);
-        g2.drawString(surface.get_id(), id_pos.width, id_pos.height);
+        drawHaloString(g2, surface.get_id(), 2, size.height-4);
 
         // pressed
         if (pressed)
@@ -95,6 +83,28 @@
             g2.fillRect(0, 0, size.width, size.height);
         }
         g2.dispose();
+    }
+
+
+// private methods
+
+    /**
+     * Draws text in black with its baseline at (x, y) over a light halo.
+     */
+    private static void drawHaloString (Graphics2D g2, String text, int x, int y)
+    {
+        // Four light copies, each offset one pixel diagonally, form a halo so the black text drawn
+        // last stays readable over any thumbnail.
+        g2.setPaint(Color.LIGHT_GRAY);
+        for (int dx = -1; dx <= 1; dx += 2)
+        {
+            for (int dy = -1; dy <= 1; dy += 2)
+            {
+                g2.drawString(text, x + dx, y + dy);
+            }
+        }
+        g2.setPaint(Color.BLACK);
+        g2.drawString(text, x, y);
     }
 
 
